The -N option of TopK is spelled out separately everywhere it is handled. The flag letter is repeated in listOptions, setOptions and getOptions, and the default of 5 lives only inside resetOptions. getOptions builds its padded result with a hand-written counter and fill loop. Each definition should exist in one place so the option cannot drift between parsing, listing and reporting. One visible correction comes with this. The option description should always report the real default of 5. Today it reports whatever m_K happens to hold when listOptions is called.

The class handles a single option, the number of tiles, and the code that deals with it is spread over four methods. resetOptions assigns the literal 5 to m_K. listOptions builds an Option whose name is "N" and whose synopsis is "-N <required number of rules output>". setOptions looks the value up with Utils.getOption('N', options). getOptions writes "-N" by hand. The letter appears four times in three different forms, a char, a bare string and a string with a dash, and nothing ties them together. If the flag were ever renamed in one place, the parsed option, the listed option and the reported option would silently disagree.

The default has a related weakness. The only place that knows it is 5 is the body of resetOptions. listOptions cannot refer to the default, so it prints m_K instead, and that is only the default on a freshly constructed object. If I call setNumRules(3) and then listOptions, the description today reads "\tNumber of tiles. (default = 3)", which is false, because setOptions calls resetOptions and falls back to 5 when -N is absent.

I want a small set of private constants: the default number of tiles, the flag character and the length of the getOptions array. Every method should read from them. I keep the flag as a char because Utils.getOption is already called here with a char. I derive the other spellings from it with "" + OPTION_K and "-" + OPTION_K, so the Option name is still "N" and the synopsis and getOptions output still begin with "-N". I make the constants private so the public surface of the class stays exactly as it is. Callers only use the constructor, setNumRules and mineCARs, and none of those is affected.

For getOptions, the present code keeps a running index, writes two entries and then loops to pad the rest of the twenty slots with empty strings. The counter buys nothing when there are only two real entries. Filling the array with "" through Arrays.fill and then setting positions 0 and 1 produces the identical array. With m_K at 5 both versions return "-N", "5" followed by eighteen empty strings. The length stays twenty, now named OPTIONS_LENGTH, so anything that relies on the padded shape sees no difference. The comment above it is updated to name the constant rather than the bare number. This needs java.util.Arrays, so the import goes in next to Enumeration.

I considered a lighter version that only introduces the default constant and leaves the flag literals in place. That would fix the misleading description but keep the three hand-copied spellings of the flag, which is the larger source of drift. I also considered pulling the whole Option construction into a helper. With only one option that would be more structure than the class needs. Constants are enough.

The one behavioural difference is in listOptions. Its description now always says "(default = 5)", regardless of what setNumRules or setOptions stored earlier. That is what the text claims to describe, and it matches the setOptions javadoc, which already says "default 5". Parsing is unchanged. An empty string from Utils.getOption still leaves the reset default in place, and a non-numeric value still throws NumberFormatException from Integer.parseInt. The comment in resetOptions about setOptions restoring the defaults stays true.

Edge cases are few. m_K can still be set to anything through setNumRules, including zero or negative values. This refactor neither validates nor forbids that, since no check exists today. getOptions still writes m_K as it currently stands, not the default, so round-tripping getOptions into setOptions on another instance still reproduces the configured count.

A test should pin down three things. getOptions on a new instance returns twenty entries starting with "-N" and "5", the rest empty. setOptions with "-N", "3" gives getNumRules() == 3 and an empty array resets it to 5. listOptions after setNumRules(3) describes the default as 5. The existing association test with setNumRules(3) and mineCARs should keep producing the same tiling, since nothing on the mining path changes.

@@ -1,6 +1,7 @@
 package weka.associations;
 
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import mime.tool.Verbose;
@@ -27,6 +28,15 @@
 	/** for serialization */
 	static final long serialVersionUID = 3277498842319212687L;
 
+	/** Default number of tiles */
+	private static final int DEFAULT_K = 5;
+	
+	/** Command-line flag for the number of tiles */
+	private static final char OPTION_K = 'N';
+	
+	/** Number of entries in the array returned by getOptions */
+	private static final int OPTIONS_LENGTH = 20;
+	
 	/** Number of tiles */
 	protected int m_K;	
 	
@@ -49,7 +59,7 @@
 	/** Reset the optionhandler. Sets m_K, m_classIndex to default values */
 	public void resetOptions() {
 		// These defaults are also restored by setOptions before any option is parsed.
-		m_K = 5;
+		m_K = DEFAULT_K;
 		m_classIndex = -1;
 	}
 	
@@ -156,9 +166,9 @@
 	 * @return 			an enumeration of all the available options.
 	 */
 	public Enumeration<?> listOptions() {
-		String description = "\tNumber of tiles. (default = " + m_K + ")";
+		String description = "\tNumber of tiles. (default = " + DEFAULT_K + ")";
 		FastVector vector = new FastVector(1);
-		vector.addElement(new Option(description, "N", 1, "-N <required number of rules output>"));
+		vector.addElement(new Option(description, "" + OPTION_K, 1, "-" + OPTION_K + " <required number of rules output>"));
 		return vector.elements();
 	}
 
@@ -184,7 +194,7 @@
 		resetOptions();
 
 		String optionString;
-		optionString = Utils.getOption('N', options);
+		optionString = Utils.getOption(OPTION_K, options);
 		// An empty string means -N was absent, so the default stays. A non-numeric value throws
 		// NumberFormatException.
 		if (optionString.length() != 0) {
@@ -198,14 +208,12 @@
 	 * @return 		an array of strings suitable for passing to setOptions
 	 */
 	public String[] getOptions() {
-		// The array is padded to 20 entries with empty strings.
-		String[] options = new String[20];
-		int current = 0;
-
-		options[current++] = "-N"; 	options[current++] = "" + m_K;
-		while (current < options.length) {
-			options[current++] = "";
-		}
+		// The array is padded to OPTIONS_LENGTH entries with empty strings.
+		String[] options = new String[OPTIONS_LENGTH];
+		Arrays.fill(options, "");
+
+		options[0] = "-" + OPTION_K;
+		options[1] = "" + m_K;
 		return options;
 	}
 
